The teacher's course list behaves badly whenever the video list is not a clean, non-empty list. If a teacher has no videos, the tab is simply blank. If the list becomes empty after a reload, for example after data changes, the old video items stay on screen. Null entries still count towards the header style. A null last entry also leaves the last visible video without its bottom spacing. The list should always reflect the current data: show a friendly placeholder when there is nothing to show, and lay out and count only the videos that are actually displayed.

Today `initData` reads `activity.userPage.video` and does all of its work inside `if (!AppUtils.isCollectionEmpty(videos))`. Inside that branch it calls `activity.setHeaderStyle(topCount)` with the raw list size. It clears the root with `removeAllViews()` and then walks the list by index. Each non-null model gets a `ViewLiveItem380` with a 10dp top margin, and the entry at index `topCount - 1` also gets a 10dp bottom margin. Null entries are skipped but keep their index.

The first weakness is that `removeAllViews()` sits inside the non-empty branch. When the list is empty or null, nothing is cleared. The fragment is a tab in the teacher centre, and `initData` is called again by the host, for instance after `loadTeacherData(true, false)` following a purchase. So a teacher whose list shrinks to nothing keeps showing the previous items. Those stale items are still clickable and tagged with old `VideoModel`s.

The second weakness is that an empty list gives an empty `LinearLayout`. The user gets a blank area with no hint that the teacher simply has no courses yet. Several other states of this screen give feedback: a snackbar, error tips, the permission dialog. The empty state is left silent.

The third weakness concerns null entries. The margin and header logic use positions in the raw list, not positions among the items actually drawn. Take `[a, b, null]`. Today `topCount` is 3 and the header style is set with 3. Item `a` at index 0 gets top margin only. Item `b` at index 1 is below `topCount - 1`, which is 2, so it also gets top margin only. The null at index 2 is skipped. The last visible video therefore ends flush against whatever follows, and the header is told there are three videos when two are shown.

I want one rule: decide first which videos will be shown, then lay out exactly those. I'll filter the host's list into a new `ArrayList` of non-null models, in their original order. Every later decision uses the size of that filtered list and positions within it. For `[a, b, null]` the filtered list is `[a, b]`, so `setHeaderStyle` receives 2, `a` gets the top margin only, and `b`, now last, gets both top and bottom margins. For `[a, null, b]` the old code already gave `b` the bottom margin, since it sat at the last index. The header count changes from 3 to 2, and the layout stays as it was.

`removeAllViews()` moves to the top of `initData`, before anything else, so every call starts from an empty root. If the filtered list is empty, I add a single centred placeholder `TextView` and return. I deliberately do not call `setHeaderStyle` in that case. The old code never called it for an empty list, and I don't know what the host's header does with a count of 0. Keeping that call out of the empty path leaves the header behaviour exactly as it was for empty data. A list made only of nulls used to set the header with its raw size and draw nothing. Now it takes the empty path too. That is intended, because from the user's point of view there is nothing to show.

The placeholder is built in code, like the root itself. `createView` already builds the root `LinearLayout` programmatically rather than inflating a layout, so a small `TextView` with `Gravity.CENTER`, some vertical padding via `AppUtils.dpToPx`, a muted grey colour and 14sp text fits the file. I considered a layout resource, but this fragment has none of its own. Adding one would mean a new resource file outside this change. The text is a hard-coded Chinese string held in a constant, matching how the file already hard-codes "金砖开通", "金砖不足", "知道了" and "做任务" in place.

I create the placeholder fresh on each empty call instead of caching it in a field. It is cheap, it is only built when the list is empty, and a fresh view can never already have a parent when it is added. The placeholder has no click listener and no tag. That matters because `onClick` casts `v.getTag()` to `VideoModel`, and only video items and the buy button are registered with it.

To keep `initData` readable, I'm splitting it into three private helpers. The first collects the shown videos. The second builds one item from a model and a flag saying whether it is the last shown item. The third builds the placeholder. The item builder keeps the existing steps: `MATCH_PARENT` × `WRAP_CONTENT` params, `setData`, `setTag`, `setOnClickListener(this)`. Click routing through `hasPermission`, `play_status` and the permission dialog therefore works exactly as before. No public name changes. The host activities still construct the fragment and call `initData()` with no arguments, and those calls keep compiling.

Some comments become false and need mending. The file-level comment says the list is "one ViewLiveItem380 per video". That still holds for non-null videos, but it should also mention the placeholder. The comment in `createView` says "initData adds the items", which should now say items or the placeholder. The Javadoc on `initData` describes header counting "null entries included" and the index-based margin example, and both change. I'll rewrite it to describe the new rules: always clear first, drop nulls, header count equals shown count, bottom margin on the last shown item, and the placeholder when nothing is shown.

One edge case is that `setHeaderStyle` used to be called before `removeAllViews()`, and now it is called after. Both happen synchronously in the same call before any item is added, so the host sees no difference in order relative to the items. Another edge case is a list with exactly one non-null video. Its filtered size is 1, so the single item is both first and last and gets top and bottom margins, as a single-element list did before.

The new code needs two imports: `android.view.Gravity` for centring the placeholder and `java.util.ArrayList` for the filtered list. Everything else it calls is already used in the file: `AppUtils.dpToPx`, `AppUtils.isCollectionEmpty`, `TextView`, `LinearLayout.LayoutParams`, `ViewLiveItem380`.

A test should pin down several cases. For `[a, b]`, two items are shown, the header count is 2, and only `b` has a bottom margin. For `[a, b, null]`, the header count is 2 and `b` has a bottom margin, where today it has none and the header gets 3. An empty list, a null list and `[null]` each give exactly one child, the placeholder, with no `setHeaderStyle` call. Calling `initData` first with `[a, b]` and then with an empty list must leave only the placeholder, with no leftover video items. The reverse order must replace the placeholder with the items. Finally, tapping a video item must still reach the permission and play-status routing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's course videos taken from the host BaseTeacherPageActivity's loaded page data,
- * one ViewLiveItem380 per video inside a vertical LinearLayout built in code. A tap on a video is
+ * one ViewLiveItem380 per non-null video inside a vertical LinearLayout built in code, or a centred
+ * placeholder text when there is no video to show. A tap on a video is
  * routed by its permiss, permiss_alert and play_status fields to the recorded-video screen, the
  * classroom chat or a purchase dialog. The dialog's buy button goes back through the same onClick,
  * told apart by its view id, and starts a purchase POST. Success makes the host reload its data,
@@ -14,6 +15,7 @@
 import android.support.v4.util.ArrayMap;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import com.jalsaza.universitystrategy.widget.ViewLiveItem380;
 import com.jalsaza.universitystrategy.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,10 @@
      * Permission dialog, built on first use and refilled for each video.
      */
     private Dialog dialog;
+    /**
+     * Placeholder shown instead of the list when the teacher has no video to show.
+     */
+    private static final String EMPTY_TEXT = "老师还没有发布课程";
 
     public TeacherVideoFragment() {
         // Required empty public constructor
@@ -64,7 +71,7 @@
         // The host must be a teacher centre (BaseTeacherPageActivity); any other host throws ClassCastException here.
         activity = (BaseTeacherPageActivity) hostActivity;
         // The root is a code-built vertical LinearLayout with 5dp side padding that fills its
-        // parent; initData adds the items.
+        // parent; initData adds the items, or the empty placeholder when there are none.
         rootView = new LinearLayout(activity);
         LinearLayout rootLayout = (LinearLayout) rootView;
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -74,38 +81,77 @@
     }
 
     /**
-     * Rebuilds the list from the host's userPage.video: old children are removed first so a repeat
-     * call doesn't duplicate items, and the header style is set from the list size, null entries
-     * included. Margins go by index: with 3 videos, items 0 and 1 get a 10dp top margin and item 2
-     * gets 10dp top and bottom; a null entry is skipped but keeps its index.
+     * Rebuilds the list from the host's userPage.video. Old children are always removed first, so a
+     * repeat call neither duplicates items nor keeps stale ones once the list has become empty.
+     * Null entries are dropped before layout: the header style gets the number of videos actually
+     * shown, every item gets a 10dp top margin and the last shown item also a 10dp bottom margin.
+     * With no video to show, a placeholder text replaces the list and the header style is left as is.
      */
     @Override
     public void initData() {
         // 展示大学课程模块
+        LinearLayout topLayout = (LinearLayout) rootView;
+        topLayout.removeAllViews();
+        List<VideoModel> shownVideos = collectShownVideos();
+        int topCount = shownVideos.size();
+        if (topCount == 0) {
+            topLayout.addView(createEmptyView());
+            return;
+        }
+        activity.setHeaderStyle(topCount);
+        for (int i = 0; i < topCount; i++) {
+            topLayout.addView(createVideoItem(shownVideos.get(i), i == topCount - 1));
+        }
+    }
+
+    /**
+     * The host's videos without null entries, in their original order; empty when there are none.
+     */
+    private List<VideoModel> collectShownVideos() {
+        List<VideoModel> shownVideos = new ArrayList<>();
         List<VideoModel> videos = activity.userPage.video;
         if (!AppUtils.isCollectionEmpty(videos)) {
-            int topCount = videos.size();
-            activity.setHeaderStyle(topCount);
-            LinearLayout topLayout = (LinearLayout) rootView;
-            topLayout.removeAllViews();
-            for (int i = 0; i < topCount; i++) {
-                VideoModel videoModel = videos.get(i);
+            for (VideoModel videoModel : videos) {
                 if (videoModel != null) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (i < topCount - 1) {
-                        layoutParams.setMargins(0, AppUtils.dpToPx(10), 0, 0);
-                    } else {
-                        layoutParams.setMargins(0, AppUtils.dpToPx(10), 0, AppUtils.dpToPx(10));
-                    }
-                    ViewLiveItem380 topItem = new ViewLiveItem380(activity);
-                    topItem.setLayoutParams(layoutParams);
-                    topItem.setData(videoModel);
-                    topItem.setTag(videoModel);
-                    topItem.setOnClickListener(this);
-                    topLayout.addView(topItem);
+                    shownVideos.add(videoModel);
                 }
             }
         }
+        return shownVideos;
+    }
+
+    /**
+     * Builds the clickable item for one video: a 10dp top margin, plus a 10dp bottom margin for the
+     * last shown item, with the model as tag for onClick.
+     */
+    private ViewLiveItem380 createVideoItem(VideoModel videoModel, boolean last) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (last) {
+            layoutParams.setMargins(0, AppUtils.dpToPx(10), 0, AppUtils.dpToPx(10));
+        } else {
+            layoutParams.setMargins(0, AppUtils.dpToPx(10), 0, 0);
+        }
+        ViewLiveItem380 topItem = new ViewLiveItem380(activity);
+        topItem.setLayoutParams(layoutParams);
+        topItem.setData(videoModel);
+        topItem.setTag(videoModel);
+        topItem.setOnClickListener(this);
+        return topItem;
+    }
+
+    /**
+     * Builds the centred placeholder shown when there is no video; it has no tag and no click
+     * listener, so onClick never sees it.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, AppUtils.dpToPx(40), 0, AppUtils.dpToPx(40));
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 
     @Override
